Pulling down on the list in this dialog starts a refresh that never finishes. Nothing handles the refresh callbacks, so the header keeps its refreshing state and the list stops responding to later pulls. By default, a pull should redraw the list and then return the header to normal. Subclasses that load data themselves should still be able to take over.

In `bindViews`, `setupPullToRefresh` puts the pull view into `PULL_FROM_START` mode and registers this fragment as its `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The pull-to-refresh library leaves the view in its refreshing state until someone calls `onRefreshComplete()` on it, and nothing here ever does. A pull therefore leaves the header stuck showing progress. While the view stays refreshing it also ignores further pulls, so one gesture locks the list's refresh for the rest of the dialog's life. The subclass we have overrides the adapter, the decoration, the states and the pull setup, but probably not the refresh callbacks, so it inherits the stuck header.

The fix is to give both callbacks a working default. They redraw the list through the existing `refreshAdapter()` and then end the refresh on the view that raised the callback. I use the callback's own `refreshView` parameter rather than the field of the same name. That object is certainly non-null and is the one that is refreshing, and I don't need to reason about whether `bindViews` assigned the field. I post the `onRefreshComplete()` call to the view rather than making it inline. The listener is invoked while the library is still finishing its refresh transition, and posting lets that transition settle before the reset, which avoids a flicker or a reset the library might ignore. I make the parameter `final` so the posted `Runnable` can use it. That does not change the override's signature for callers or subclasses. Pull-up gets the same handling. The default mode never triggers it, but a subclass's `setupPullToRefresh` override can switch modes, and it should not hit the same trap.

One alternative is to leave the callbacks empty and document that subclasses must complete the refresh. That keeps every existing subclass broken, and the base class is the one that turned refresh on in the first place. Another is to turn pull-to-refresh off by default. That changes what users see and what `setupPullToRefresh` promises. A subclass that really loads data can still override these methods and call `onRefreshComplete()` itself when loading ends.

Edge cases: if `createAdapter` returned null, `refreshAdapter()` already does nothing, and the header still resets. If the dialog is dismissed before the posted runnable runs, calling `onRefreshComplete()` on a detached view is harmless. The file header's comment says the refresh callbacks are empty hooks. That becomes false, so I reword it to cover the new default while still calling the logging callbacks empty hooks.

Take a user who pulls the list down once. Today `onPullDownToRefresh` returns having done nothing, and the header stays in the refreshing state indefinitely. A second pull does nothing. With the change, the adapter is notified, and on the next loop pass `onRefreshComplete()` resets the header, so a second pull starts a fresh refresh cycle. A test should pull, let the main looper run, and assert that `isRefreshing()` is false afterwards. It should also check that a subclass overriding `onPullDownToRefresh` without calling super keeps control of completion.

@@ -4,7 +4,8 @@
  * It then builds the adapter from that array and adds a vertical linear layout and a default
  * divider. The adapter gets this fragment as its listener, and getClickListener also returns this
  * fragment, so clicks it forwards here reach onClick, which dispatches them outward and dismisses
- * the dialog. The refresh and logging callbacks are empty hooks for subclasses.
+ * the dialog. By default a pull redraws the list and then ends the refresh; subclasses that load
+ * data override the refresh callbacks. The logging callbacks are empty hooks for subclasses.
  */
 package jd.cdyjy.mommywant.ui.fragment.dialog;
 
@@ -114,13 +115,25 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+    public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+        finishRefresh(refreshView);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        finishRefresh(refreshView);
+    }
 
+    private void finishRefresh(final PullToRefreshBase view) {
+        // Without this the view stays in its refreshing state and ignores further pulls.
+        refreshAdapter();
+        // Posted so the reset happens after the library has finished starting the refresh.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
     }
 
     @Override
